The custom size dialog test only tries a width over the limit. The refusal message names a 480 height limit as well, but nothing checks it. An over-tall size should be refused, the dialog should stay open, and the watermark box should keep its size.

customSizeIsCheckedAgainstTheVideoView opens the custom width and height dialog through spInput position 2. It tries 641 by 100 and expects the toast "It allow only 640 Width and 480 Hieght" and a cleared width field. It then tries a blank width and expects "It doesn't allow Blank!" with the dialog still showing. Last, it accepts 640 by 480 and checks the box becomes 640x480. The height half of the limit is never exercised, so a dialog that checked only the width would pass the test, even though its own message promises both.

I want a case that isolates the height. Keeping the width at exactly 640, the largest value the dialog accepts, and raising the height to 481 means only the height can cause a refusal. Repeating the 641 width with a tall height would not show which check fired. The case belongs after the blank check, where the previous toast is the blank one. A match on the size message then can only come from this new click and not from the earlier width refusal. After that comes the accepting 640 by 480 step, which already resets both fields, so the final assertions stay as they are.

With 640 and 481, the dialog probably runs the same size check as for the width and shows the same toast. The test expects that text, the dialog still showing, and ivWaterMark keeping the width and height it had just before the click. I read those after an idle() so layout is settled, and idle again after the click so a wrongly applied resize would show. I do not assert which field gets cleared, because the code for a height refusal may clear either one and the next step overwrites both anyway. Under the present test, a dialog that took 640x481 would slip through every step. With the new case it fails at the toast or at the unchanged-size check.

The method comment says "too big and blank are refused". I make it name both too wide and too high so it matches the cases it now runs.

@@ -254,7 +254,7 @@
 		assertEquals("width=160\nheight=140\n", Host.probe(new File(next.getStringExtra("filePath")), "stream=width,height"));
 	}
 
-	/** The custom size must fit the video view: too big and blank are refused with a toast, a fitting one resizes. */
+	/** The custom size must fit the video view: too wide, too high and blank are refused with a toast, a fitting one resizes. */
 	@Test
 	public void customSizeIsCheckedAgainstTheVideoView() throws Exception {
 		VideoeditingActivity activity = editor("Sticker Watermark");
@@ -276,6 +276,18 @@
 		assertEquals("It doesn't allow Blank!", ShadowToast.getTextOfLatestToast());
 		// A blank field is refused and the dialog stays open.
 		assertTrue(dialog.isShowing());
+		// A height over 480 is refused too, even with the width at its 640 limit; the box keeps
+		// its size and the dialog stays open.
+		idle();
+		int width = activity.ivWaterMark.getWidth(), height = activity.ivWaterMark.getHeight();
+		w.setText("640");
+		h.setText("481");
+		dialog.findViewById(R.id.btnOk).performClick();
+		idle();
+		assertEquals("It allow only 640 Width and 480 Hieght", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(width, activity.ivWaterMark.getWidth());
+		assertEquals(height, activity.ivWaterMark.getHeight());
 		w.setText("640");
 		h.setText("480");
 		dialog.findViewById(R.id.btnOk).performClick();
